The map fragment only hands its loaded map to NewAddressActivity. Any other screen that embeds it, whether an activity or a parent fragment, never receives the map. Load failures reported by the map view are silently dropped, so no host can show a message or fall back. We want the fragment to be reusable: any host that opts in should receive the loaded map and be told when loading fails. A parent fragment should take precedence over its activity. NewAddressActivity must keep receiving the map exactly as it does now.

Today the fragment inflates its map view, forwards the lifecycle to it, and registers itself as the callback through `getMapAsync(this)`. When `onMapReady` fires, it looks at `getActivity()` and calls `onMapReady` on it only if that activity is a `NewAddressActivity`. The comment says it plainly: any other host activity gets no map. `onMapError` has an empty body, so whatever `type` and `message` the map view reports goes nowhere.

This makes the fragment a one-screen component even though nothing else in it depends on the new-address flow. NewAddressActivity adds it with `replace(R.id.frameMapContainer, FragmentMapMyIndia.newInstance())`. Another screen could do the same, but it would get a blank map it can never drive. A nested use, with this fragment inside another fragment, is worse off still, because only the activity is ever consulted. The map may also fail to load for reasons the map view knows about. The host then shows an empty area with no way to react, because the error is dropped.

The obvious fix the code suggests is another `instanceof` branch for each new activity. That makes this file grow with every caller and ties it to classes it should not know about. A small callback contract defined on the fragment itself is the better shape. I will add a public nested interface, `MapHost`, with one method for the loaded map and one for a failure carrying the same `type` and `message` the map view passes. Any activity or parent fragment that wants the map implements it. Because callers must implement it, its name is part of the fragment's public surface, so I am naming it deliberately.

Host lookup goes into one private helper, `findMapHost`. It checks `getParentFragment()` first, then `getActivity()`, and returns null if neither implements `MapHost`. The parent fragment wins because a nested map is usually owned by that fragment, not by the activity around it. I need the androidx `Fragment` type for the parent check, so its import is added next to the existing `FragmentActivity` import.

Compatibility with NewAddressActivity matters most. It is a Kotlin class with its own `onMapReady` taking the map, and it probably does not implement the new interface. So I keep the existing `instanceof NewAddressActivity` branch first and return right after calling it. Only when the host is not a NewAddressActivity does the fragment look for a `MapHost`. That way NewAddressActivity gets exactly one call, as today. Even if it later implements `MapHost`, the map still comes through its existing method once and is not delivered twice. The comment above the branch now says other hosts get the map through the interface, replacing the "gets no map" remark that would otherwise be false.

For errors, `onMapError` asks `findMapHost()` and forwards to `onMapLoadFailed` when a host exists. With no host the error is still dropped, which is the current behaviour for every caller, NewAddressActivity included unless it opts in. I keep a short comment saying so, because an empty path that swallows errors deserves an explicit note.

Take a concrete case. An activity that is not NewAddressActivity but implements `MapHost` hosts the fragment directly. The map loads and `onMapReady(map)` is called. Under the present lines, `activity instanceof NewAddressActivity` is false and nothing happens, so the map is lost. Under the new lines, the first branch is skipped, `getParentFragment()` is null, the activity matches `MapHost`, and it receives `onMapLoaded(map)`. Now suppose the map view instead calls `onMapError(2, "no network")`. Today that ends in the empty body. With the change, the same activity receives `onMapLoadFailed(2, "no network")` with both values unchanged.

For NewAddressActivity hosting directly, which is the case this program has, `onMapReady(map)` reaches `((NewAddressActivity) activity).onMapReady(map)` and returns, the same outcome as now. `onMapError(2, "no network")` finds no `MapHost`, assuming NewAddressActivity does not implement it, and is dropped as before. Nothing that caller sees changes.

Edge cases: the callbacks are asynchronous, so they can arrive after the fragment has been detached. Then both `getParentFragment()` and `getActivity()` return null, `findMapHost` returns null, and nothing is called. That matches how the current code quietly skips a null activity. If both the parent fragment and the activity implement `MapHost`, only the parent is told, which the interface's Javadoc states. The fragment holds no reference to the host, so no host leaks across a configuration change. Each callback resolves the host at the moment it fires.

The header comment and the class Javadoc describe the map as going only to NewAddressActivity and errors as ignored. Both statements become false, so I rewrite them to mention the opt-in host and error forwarding. The `mapView` field, the lifecycle forwarding and `newInstance` stay as they are. Callers that only use `newInstance()` are unaffected.

A test should pin down four things. First, a plain `MapHost` activity receives the map from `onMapReady` and the exact `type` and `message` from `onMapError`. Second, a `MapHost` parent fragment is preferred over a `MapHost` activity. Third, NewAddressActivity still receives exactly one `onMapReady` call and nothing extra. Fourth, a detached fragment or a host that does not implement the interface causes no call and no exception for either callback.

@@ -1,8 +1,8 @@
 /*
  * Hosts an Evtetro map view in a fragment and forwards each fragment lifecycle call to the view.
  * The view's calls run in the same order as the fragment's own. Once the map loads asynchronously,
- * it is handed to the host activity, but only when that is NewAddressActivity. Map errors are
- * received and ignored.
+ * it is handed to NewAddressActivity as before, or otherwise to a parent fragment or activity that
+ * implements FragmentMapMyIndia.MapHost. Map errors go to such a host and are dropped without one.
  */
 package com.minetra.belsaren.mapChange;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evtetro.sdk.maps.EvtetroMap;
@@ -23,9 +24,26 @@
 
 /**
  * The Evtetro counterpart of FragmentGoogleMap: hosts the map view, passes the lifecycle on to it,
- * and hands the ready map to NewAddressActivity.
+ * and hands the ready map to NewAddressActivity or to any host implementing {@link MapHost}.
  */
 public class FragmentMapMyIndia extends BaseFragment implements MapStateListener {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the loaded map or the reason it
+     * failed to load. When both implement it, only the parent fragment is told.
+     */
+    public interface MapHost {
+
+        /**
+         * Called once the map has loaded.
+         */
+        void onMapLoaded(@NonNull EvtetroMap evtetroMap);
+
+        /**
+         * Called when the map fails to load, with the type and message the map view reported.
+         */
+        void onMapLoadFailed(int type, String message);
+    }
 
     /**
      * Set in onCreateView; the lifecycle methods other than onSaveInstanceState use it without a
@@ -35,6 +53,22 @@
 
     public static FragmentMapMyIndia newInstance() {
         return new FragmentMapMyIndia();
+    }
+
+    /**
+     * Returns the parent fragment if it implements MapHost, otherwise the activity if it does,
+     * otherwise null (also when the fragment is no longer attached).
+     */
+    private MapHost findMapHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MapHost) {
+            return (MapHost) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MapHost) {
+            return (MapHost) activity;
+        }
+        return null;
     }
 
     @Override
@@ -96,13 +130,23 @@
     @Override
     public void onMapReady(@NonNull EvtetroMap evtetroMap) {
         FragmentActivity activity = getActivity();
-        // Any other host activity gets no map.
+        // NewAddressActivity keeps receiving the map directly; other hosts get it through MapHost.
         if (activity instanceof NewAddressActivity) {
             ((NewAddressActivity) activity).onMapReady(evtetroMap);
+            return;
+        }
+        MapHost host = findMapHost();
+        if (host != null) {
+            host.onMapLoaded(evtetroMap);
         }
     }
 
     @Override
     public void onMapError(int type, String message) {
+        // Without a MapHost the error is still dropped.
+        MapHost host = findMapHost();
+        if (host != null) {
+            host.onMapLoadFailed(type, message);
+        }
     }
 }
